The charging-station tests can only work with rows that are already laid out on screen; asking for any other position throws. As a result the list case, whose name promises nearest first, checks one station name and a count, the refresh case checks only a count, and only the second row is ever opened. I want the tests to reach every station in the list, including those further down. They should check that names stay right while scrolling both ways, that a refresh brings back the same stations in order, and that the last row opens its own detail.

The limit sits in `rowName`. It asks the RecyclerView for the view holder at a position and applies `!!` to the answer. A RecyclerView only has holders for the rows it has laid out, so the helper works for whatever fits the screen and throws for the rest. Its own comment says so, and the tests have settled around that: position 0 is read in the list case, position 1 is clicked in the detail case, and the other stations are only counted.

That leaves real gaps. `theFirstShowListsTheStationsWithinReachNearestFirstAndEndsTheRefresh` would still pass if everything after the first station came in the wrong order. The refresh case would pass if the reload returned eight other stations. And a click handler that used the wrong index once the list had scrolled would go unnoticed, because nothing here ever scrolls.

Two calls show the difference. `rowName(0)` right after the list opens finds its holder today and returns 开福寺路社区充电站; it takes the same path afterwards, with no scrolling. `rowName(7)`, the last of the eight, gets null today if that row is below the visible area, which it probably is on a small test screen, and the `!!` turns that into a NullPointerException. Afterwards the list scrolls to position 7, the layout runs, and the name of the eighth station comes back.

So I put the lookup into one helper, `row`, which first asks for the holder and only scrolls when there is none. `scrollToPosition` does not move anything by itself; it requests a layout, and under Robolectric that layout has to be run by the main looper. I advance the looper by one second, the same step `showStations` is described as using, instead of inventing another interval. The second lookup keeps its `!!`, so a position the adapter does not have still fails loudly and does not return something misleading.

The alternative is to read the stations from the adapter's data and skip the views. That is shorter, but it would test less: the name a user reads comes from the bound view, and a row reused for another station without being bound again shows up only there. It would also tie the test to the element type, which `adapter` deliberately leaves open as `BaseQuickAdapter<*, *>`. Making the test screen tall enough for all rows would avoid scrolling, yet it would also hide exactly the reuse I want covered.

With `row` in place, `rowName` becomes a plain read on top of it, and `rowNames` maps it over every adapter position. The latter leaves the list at its end, which its comment states, since a caller may care. The header comment also needs mending: it lists the helpers that depend on `showStations`, and it should say that a test may now name any station.

In the list case I add the second name. The detail case already opens position 1 and expects the title 五一广场地下停车场充电站, so the row itself should carry that text. This pins two consecutive places of the nearest-first order. I do not compare distances for all eight, because that would need a distance field from the row layout that these tests do not use, and guessing at one is worse than leaving it out.

The new scrolling case reads all names going down, requires eight of them and none blank, then reads them again from the last position to the first and expects the reversed list. The way back matters more than the way down: rows that were recycled at the bottom are bound again for stations near the top, so stale text would break the equality. I do not require the names to be distinct, since that is a property of the test data and not of the screen.

In the refresh case I take the names before the pull and compare them afterwards. Reading them scrolls to the end, so I bring row 0 back first, because a user pulls from the top. The observer is still registered after that and still reacts only to `onChanged`, so `listed` keeps its meaning, and the count check stays. A side benefit is that right after a data change the old holders may be invalid until the next layout; the lookup then returns null and `row` runs the layout that is needed.

Opening a detail now happens for two positions, so the click, the reset of the click throttle, the check on the intent's class and the building of the activity move together into `openDetail`. The throttle reset has to come before each click, and keeping it inside the helper means no new case can forget it. The existing detail case calls it with 1 and keeps its title check as it stands.

The last-row case reads the name at `itemCount - 1`, opens that row and expects the toolbar title to match. I compare only the title: the existing case checks it straight after setup, ahead of the wait on the price text, so it probably travels with the intent. Whether the test server has a full detail for the last station still has to be checked, so I do not wait for a price there. A wrong index after scrolling fails this case, and that is the behaviour it should pin down.

@@ -2,12 +2,15 @@
  * Drives the charging-station list that the Mine page opens, against the local test server: the
  * first load, a failed load, pull-to-refresh and a row opening its detail. Each test goes through
  * showStations, which opens the host, takes its only fragment, advances the main looper one second
- * and waits for the refresh layout to return to None. adapter and rowName read the fragment's
- * RecyclerView on each call, so they work only after showStations.
+ * and waits for the refresh layout to return to None. adapter and the row helpers read the
+ * fragment's RecyclerView on each call, so they work only after showStations. The row helpers
+ * scroll the list when the position asked for is not laid out, so a test may name any station, not
+ * just those on the first screen.
  */
 package com.evlalio.newenergy.ui.carservice
 
 import android.os.Looper.getMainLooper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,11 +42,32 @@
     private lateinit var fragment: CarRechargeFragment
     private val adapter get() = fragment.mDatabind.rv.adapter as BaseQuickAdapter<*, *>
 
-    /**
-     * Throws unless that position has a laid-out view holder.
-     */
-    private fun rowName(position: Int) = fragment.mDatabind.rv.findViewHolderForAdapterPosition(position)!!
-        .itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+    /** The row at that position, scrolled to if it is not laid out. Throws if the list has no such row. */
+    private fun row(position: Int): View {
+        val rv = fragment.mDatabind.rv
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            // The scroll takes effect in the next layout, which the main looper has to run.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun rowName(position: Int) = row(position).findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /** The names of all rows from first to last; leaves the list scrolled to its end. */
+    private fun rowNames() = (0 until adapter.itemCount).map { rowName(it) }
+
+    /** Clicks the row at that position and opens the detail screen the click asks for. */
+    private fun openDetail(position: Int): CarRechargeDetailActivity {
+        // Resets the click throttle, whose last time outlives the previous test, so this click is
+        // not dropped.
+        forgetLastClick()
+        row(position).performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(CarRechargeDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CarRechargeDetailActivity::class.java, intent).setup().get()
+    }
 
     /** Opens the stations from the Mine page (their first show loads the list) and waits until the refresh has ended. */
     private fun showStations() {
@@ -61,6 +85,18 @@
         showStations()
         assertEquals(8, adapter.itemCount)
         assertEquals("开福寺路社区充电站", rowName(0))
+        assertEquals("五一广场地下停车场充电站", rowName(1))
+    }
+
+    @Test
+    fun everyRowKeepsItsStationsNameWhileTheListScrollsDownAndBack() {
+        showStations()
+        val down = rowNames()
+        assertEquals(8, down.size)
+        assertTrue(down.all { it.isNotBlank() })
+        // On the way back the reused rows have to be bound again to the stations they now show.
+        val up = down.indices.reversed().map { rowName(it) }
+        assertEquals(down.reversed(), up)
     }
 
     @Test
@@ -75,6 +111,9 @@
     @Test
     fun pullingToRefreshLoadsTheListAgainAndEndsTheRefresh() {
         showStations()
+        val before = rowNames()
+        // Reading the names scrolled to the end; a pull starts from the top.
+        row(0)
         var listed = false
         // Registered after the first load, so only a change made by this refresh sets listed.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -85,20 +124,23 @@
         assertTrue(fragment.mDatabind.srlCharm.autoRefresh())
         waitUntil { fragment.mDatabind.srlCharm.state == RefreshState.None }
         assertTrue(listed)
+        assertEquals(before, rowNames())
         assertEquals(8, adapter.itemCount)
+    }
+
+    @Test
+    fun theLastRowOpensItsOwnDetail() {
+        showStations()
+        val last = adapter.itemCount - 1
+        val name = rowName(last)
+        val detail = openDetail(last)
+        assertEquals(name, detail.mDatabind.tvToolbarTitle.text.toString())
     }
 
     @Test
     fun aRowOpensTheStationsDetail() {
         showStations()
-        // Resets the click throttle, whose last time outlives the previous test, so this click is
-        // not dropped.
-        forgetLastClick()
-        fragment.mDatabind.rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(CarRechargeDetailActivity::class.java.name, intent.component!!.className)
-
-        val detail = Robolectric.buildActivity(CarRechargeDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(1)
         // The wait on the price text covers the detail request before the remaining fields are
         // checked.
         assertEquals("五一广场地下停车场充电站", detail.mDatabind.tvToolbarTitle.text.toString())
